While a voice message is being recorded, sliding the finger off the record area switches the button and the recording dialog to the cancel state, but only on screen. The finger covers much of that area, so a user can drop a message, or keep one, without meaning to. The phone should also signal the switch by touch: a double tick when the finger moves out to cancel, a single tick when it comes back, and nothing while it stays on one side. The start vibration, what counts as inside and what a release does must stay as they are.

While the recorder is running, every ACTION_MOVE works out whether the finger is within the record area and then sets the button status to 1 or 2, with the dialog following in mode 1 or 2. That is the only sign the user gets of having crossed into the zone where a release drops the recording. The finger is on or near the button at that moment, so the visual cue is the one most likely to be hidden.

The controller already speaks to the user by touch once: when recording begins, VoiceRecordTask fetches the Vibrator if it has none and pulses it for 200 ms. After that it stays silent however the finger moves. Using the same device for the cancel edge therefore fits an existing habit, and needs no permission beyond whatever the start pulse already relies on.

The difficulty is that the move branch has no memory. It decides inside or outside afresh for each event, and a held finger delivers many of them. Calling vibrate straight from the two branches would buzz continuously for as long as the finger moves at all. What I need is the transition, so the controller has to remember which side the last move was on and act only when the answer changes.

I considered reading that from voiceSendPending, since the outside path clears it and the inside path sets it again. It is the wrong source: it says whether an interrupted press may still be sent, and other callbacks may clear it for their own reasons. Tying the pulse to it would make both meanings fragile. A separate flag, voiceCancelArmed, costs one field and says exactly what it holds.

The flag has to start out false for each recording, otherwise a message dropped outside would leave it true and the next recording would open with a stray tick for returning. I reset it in VoiceRecordTask.run, just before the start pulse, because that is where a recording really begins. Moves that arrive before the task has run normally find the recorder idle and go down the path that returns false, so they cannot touch the flag.

Take a button 300 wide and 100 high with an offset of 40 in its parent, and moves at (150, 60), (150, 20), (150, 10) and (150, 70). Today the statuses go 1, 2, 2, 1 and the phone never vibrates along the way. With the change the statuses are the same four values, and the vibrator gets nothing on the first move, the double tick on the second, nothing on the third and the single tick on the fourth.

The two directions should feel different, because one means the message is about to be lost and the other means it is safe again. I use the pattern 0, 40, 60, 40 without repetition for leaving, which is two 40 ms ticks with a 60 ms gap, and one 40 ms pulse for returning. Both are far shorter than or clearly distinct from the 200 ms start pulse. They are also kept brief because the microphone is open and will probably pick up some of the motor noise.

The area test itself is written out twice, once in the move branch and once, negated, on release. The tick is a promise about what a release will do, so the two must never drift apart. I move the condition into isInRecordArea, comparison for comparison: x from 0 to the width inclusive, y above the offset minus three heights, and y at least the offset. With the sizes above, x = 300 and y = 40 still count as inside, while x = 301 or y = 39 do not. The locals that fed the old expressions then have no purpose in onTouch, and its comment no longer needs to explain viewY.

Release keeps judging its own coordinates instead of consulting the flag. A finger can lift at a point that no move reported, and today the lift position decides between sending and dropping. If release trusted voiceCancelArmed, a fast flick from (150, 60) to a lift at (150, 20) would send a message that is dropped today. The cost is that such a flick ends without a tick, which I accept, since the gesture is over by then.

One case looks odd but is right. A press can land at y = 20 on that same button, which the existing rule already treats as outside. The first move there sets status 2 today, and with the change it also gives the double tick. That is truthful, because lifting there drops the recording. A finger resting exactly on the edge may tick back and forth as it wavers; I leave that alone, because a tolerance band would make the tick disagree with the outcome of a release.

Fetching the vibrator moves into a small getVibrator method that fills the same vibrator field on first use, so the start pulse and the new ticks share one instance. The start call remains vibrate(200). Nothing changes for hosts: PKRankActivity, for instance, builds the controller from itself and its keyboard layout and receives voice messages through sendVoice, and neither the constructor nor that callback is affected. If the finger slides out within the first 200 ms, the tick probably cuts the start pulse short, which seems the better of the two to feel.

A test should drive onTouch with a recorder that reports it is recording and a mocked Vibrator. It should pin one pattern call for the sequence inside, outside, outside, one 40 ms call on coming back, and no call for moves that stay inside. It should also check that a second recording, begun after one was dropped outside, gives no tick on its first inside move. Finally, the borders at x = 0, x = width and y = offset deserve a check on both move and release, so that the shared test keeps the result it has now.

@@ -102,6 +102,19 @@
      */
     public boolean voiceSendPending;
     public VoiceRecordBallDialog voiceDialog;
+    /**
+     * Vibration pattern for sliding out of the record area: two 40 ms ticks with a 60 ms gap.
+     */
+    public static final long[] CANCEL_PULSE = {0, 40, 60, 40};
+    /**
+     * Length in milliseconds of the single tick for sliding back into the record area.
+     */
+    public static final long RETURN_PULSE = 40;
+    /**
+     * Side of the record area the last move was on: true when outside, where a release drops the
+     * recording. Reset when a recording starts; a change of side gives a tick.
+     */
+    public boolean voiceCancelArmed;
     /**
      * Set by beforeTextChanged when the one deleted character is the mention separator;
      * afterTextChanged consumes it and then deletes the range held in mentionStart and mentionEnd.
@@ -460,11 +473,10 @@
             voiceDialog = new VoiceRecordBallDialog();
             voiceDialog.setMode(1);
             voiceDialog.show(((IMChatActivity) activity).getSupportFragmentManager(), "");
-            // The vibrator is fetched once and reused for the 200 ms pulse on each start.
-            if (vibrator == null) {
-                vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(200);
+            // A recording dropped outside the area must not leave its side behind for this one.
+            voiceCancelArmed = false;
+            // A 200 ms pulse marks each start.
+            getVibrator().vibrate(200);
             // Set last, so a release handled before this line is treated as a press that was too
             // short.
             voiceRecordStarted = true;
@@ -709,6 +721,45 @@
         }
     }
 
+    /**
+     * Fetched on first use and then reused for every pulse.
+     */
+    public final Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /**
+     * Whether a release at this point keeps the recording; x and y are relative to the button,
+     * while viewY is the button's offset in its parent.
+     */
+    public final boolean isInRecordArea(View v, float x, float y) {
+        float viewY = v.getY();
+        // The finger counts as inside when x is within 0..width and y is above
+        // viewY - 3 × height and at least viewY, e.g. width 300, viewY 40, height
+        // 100: (150, 60) is inside and (150, 20) is outside.
+        return x >= 0 && x <= v.getWidth() && y > viewY - (v.getHeight() * 3f) && y >= viewY;
+    }
+
+    /**
+     * Called for each move while recording; vibrates only when the finger has changed sides since
+     * the last one, so a finger moving about on one side stays silent.
+     */
+    public final void updateCancelArmed(boolean outside) {
+        if (outside == voiceCancelArmed) {
+            return;
+        }
+        voiceCancelArmed = outside;
+        if (outside) {
+            // -1 plays the pattern once.
+            getVibrator().vibrate(CANCEL_PULSE, -1);
+        } else {
+            getVibrator().vibrate(RETURN_PULSE);
+        }
+    }
+
     public final void showMicPermissionDenied() {
         PermissionDeniedHandler.showNoticeDialog(activity, "麦克风权限已被拒绝，请到权限中开启。", new DialogInterface.OnClickListener() {
 
@@ -812,17 +863,13 @@
     }
 
     /**
-     * Voice button touch handler; x and y are relative to the button, while viewY is the button's
-     * offset in its parent.
+     * Voice button touch handler; x and y are relative to the button.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        float viewY = v.getY();
         float x = event.getX();
         float y = event.getY();
-        float btnHeight = v.getHeight();
-        float btnWidth = v.getWidth();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -849,11 +896,9 @@
                     voiceSendPending = false;
                     if (voiceRecordStarted && VoiceRecorder.getInstance(activity).isRecording()) {
                         VoiceRecorder.getInstance(activity).stopRecording();
-                        // The finger counts as inside when x is within 0..width and y is above
-                        // viewY - 3 × height and at least viewY, e.g. width 300, viewY 40, height
-                        // 100: (150, 60) is inside and (150, 20) is outside.
-                        boolean touchOutside = !(x >= 0 && x <= btnWidth && y > viewY - (btnHeight * 3) && y >= viewY);
-                        if (!touchOutside) {
+                        // The release position decides, not voiceCancelArmed, because the finger
+                        // can lift at a point that no move reported.
+                        if (isInRecordArea(v, x, y)) {
                             // Inside release: quiet recordings under volume 500 show a too-short
                             // toast; louder ones are sent. An outside release drops the recording
                             // unsent.
@@ -879,8 +924,11 @@
                     return false;
                 }
                 if (VoiceRecorder.getInstance(activity).isRecording()) {
+                    boolean inArea = isInRecordArea(v, x, y);
+                    // The finger may hide the button, so a change of side is also felt.
+                    updateCancelArmed(!inArea);
                     // finger still within the record area
-                    if (x >= 0 && x <= btnWidth && y > viewY - (btnHeight * 3) && y >= viewY) {
+                    if (inArea) {
                         keyboardView.setVoiceStatus(1);
                         if (voiceDialog != null) {
                             voiceDialog.startWave();
